Downloads stream straight into the final cache file. If a transfer fails part-way, or writing to disk fails, a truncated file is left where the cache expects a complete one, and later lookups may serve it as valid. A failure while closing the sink can also escape before any callback runs, so waiters never hear back. Prefetch makes things worse: it deletes the existing cached copy before the refresh starts, so one failed refresh loses a good file. A download should replace the cached file only once it has fully arrived, and should otherwise leave the old file in place.

Today `download` resolves the destination with `fileCache.getStrategyFile(key)` and opens an Okio sink directly on that file. It then calls `sink.writeAll(response.body().source())`. If the body stops part-way, or the disk fills up, the exception is caught and `onError` is reported. But the bytes already written stay in `targetFile`. So the cache directory now holds a file with the right name and the wrong contents. `requestFile` checks `fileCache.getCachedFile(key)` first and returns the path on any non-null result. If that method only looks for the file, which is probably the case, the next request treats the truncated file as a cache hit and never retries.

The `finally` block has a second, quieter problem. On the error path it calls `sink.close()` again, and `onResponse` is declared `throws IOException`. If that close throws, for example because flushing buffered bytes fails on a full disk, the exception leaves `onResponse` before the callback section runs. The `BidRequestCallback` created in `requestFile` or `prefetch` is then never told anything. `finish(key)` never runs, the key stays in `pendingUrls`, and every later `requestFile` for that key is parked in `waitingCallbacks` for good.

`prefetch` adds a third weakness. After taking the cooldown slot it looks up the cached file and calls `fileCache.deleteFile(cachedFile)` before the download starts. The refresh therefore destroys the only good copy up front. If the server then answers with an error, or the network drops, the key has no file at all until a later `requestFile` fetches it again. During the refresh window a `requestFile` also cannot use the old copy and has to wait for the network.

All three problems have one cause: the destination file is the staging area for an unfinished transfer. The usual fix is to download into a temporary file in the same directory. Once the body has been read completely and the sink closed without error, I move the temporary file over the target. On every other path I delete the temporary file. Keeping it in the same directory matters, because `File.renameTo` only works reliably within one filesystem, and on the platforms this runs on a same-directory rename swaps the file in one step. A reader that already holds the old file open keeps reading the old contents, and a new reader sees either the old file or the new one, never a half-written mix.

I use `File.createTempFile` with the target's own directory, not a fixed name such as target plus a suffix. `requestFile` checks `waitFor` and then calls `pendingUrls.add` outside the lock, so two downloads for the same key can still overlap in a narrow window. With a fixed temporary name they would write into the same file. Unique names let each transfer finish on its own, and the later rename simply wins. The prefix is the target name plus `.dl`, which always meets the three-character minimum that `createTempFile` requires. The suffix comes from a new private constant. These names will probably not match whatever `getCachedFile` looks for, so a temporary file is never mistaken for a cache entry. That still has to be checked against the cache's naming. If the parent directory does not exist, I create it, and I fail with an `IOException` only if it still does not exist afterwards.

The move goes into a small helper. It tries `renameTo`. If that fails, it deletes the existing target and tries once more, because some filesystems refuse to rename onto an existing file. If either step fails, it throws an `IOException`, and the existing catch turns that into the usual `onError` message. I do not use `java.nio.file.Files.move`. This code probably runs on Android, where that API is only available on newer releases, and `java.io.File` is enough here.

In `onResponse` I restructure the try block so the sink is closed inside `try`. After a successful close I set it to `null`, so the `finally` block only closes a sink that is still open after a failure. That second close is now wrapped in its own try/catch and swallowed. The original error has already been recorded in `errorMessage`, and the callback section must always run. `response.close()` moves into `finally` so the response is released on every path, not only the non-2xx one. The non-2xx case still throws `"HTTP " + response.code()`, so that message stays the same. The temporary file is set to `null` after a successful move, so the cleanup in `finally` only deletes leftovers from failed attempts.

I also compare the byte count returned by `writeAll` with `response.body().contentLength()` when the latter is known, that is, not negative. For a fixed-length body OkHttp normally raises its own error on a short read already, so this is a cheap second guard rather than the main protection. When OkHttp transparently decompresses gzip it drops the length, `contentLength()` returns -1, and the check is skipped. An empty body with a declared length of zero still counts as a success, as it does today.

For `prefetch` I remove the up-front deletion. Because the move replaces the target, the old file now survives until the new one is complete. This is a behaviour change a caller can notice. While a prefetch is in flight, `requestFile` for the same key returns the existing cached path immediately instead of queuing behind the download. When the prefetch fails, the old file is still served. I think both are the intended effect of a background refresh. The comment at that spot is replaced so it describes the new behaviour. `fileCache.deleteFile` is no longer called from here. If `AdStrategyManager` keeps bookkeeping in that method, that still has to be checked, but the rename leaves the file at the same path `getStrategyFile(key)` returns, so lookups by key should keep working.

First example: a 100-byte strategy file whose connection drops after 60 bytes. Today `targetFile` ends up with 60 bytes, the callbacks get an error, and the next `requestFile` probably finds the 60-byte file and returns it as a success. With the new lines the 60 bytes go to the temporary file, which is deleted in `finally`. `targetFile` keeps whatever it held before, or stays absent, and the next `requestFile` downloads again.

Second example: a cached version exists and a `prefetch` receives HTTP 500. Today the cached file is deleted, the download fails with "HTTP 500" prefixed by the existing error text, and the key has no file. With the new lines the same error reaches the waiters, no temporary file is ever created because the status check throws first, and the old file is untouched.

A leftover temporary file can still remain if the process dies mid-transfer, since no `finally` runs then. These files do not look like cache entries, so they only waste a little space. Sweeping them up would need knowledge of the cache directory that this class does not have, so I leave that out. Failures in `createTempFile` or in creating the directory are ordinary exceptions inside the try, so they are reported through `onError` like any other failure.

Tests should cover the following cases. A body that fails mid-stream must leave a pre-existing target byte-for-byte unchanged and leave no temporary file behind. A successful download must report the target path and leave exactly one file with the full contents. A failed `prefetch` must keep the earlier cached file. When the sink fails during flush, the callback must still run and the key must be cleared from `pendingUrls`, so a later `requestFile` is not parked forever.

@@ -25,6 +25,7 @@
     private final Map<String, Long> lastAttempts;
     private final Map<String, List<BidCallback<String>>> waitingCallbacks = new HashMap<>(); // 下载中再次请求的回调
     public static final int COOLDOWN_MS = 5 * 60 * 1000; // 5分钟冷却
+    private static final String TEMP_SUFFIX = ".part"; // 下载中临时文件后缀
 
     private static FileDownloader instance;
 
@@ -47,6 +48,7 @@
 
     /**
      * 核心下载方法 (使用 OkHttp)
+     * 先写入同目录下的临时文件，完整写完后再替换目标文件；失败时目标文件保持原样
      */
     private void download(final String key, final String url, final BidCallback<String> callback) {
 
@@ -72,25 +74,38 @@
                 boolean success = false;
                 String errorMessage = null;
 
-                // 使用 Okio 进行流写入
+                // 使用 Okio 写入临时文件，校验完整后再替换目标文件，避免留下半截文件
+                File tempFile = null;
                 BufferedSink sink = null;
                 try {
                     if (!response.isSuccessful()) {
-                        response.close();
                         throw new IOException("HTTP " + response.code());
                     }
-                    sink = Okio.buffer(Okio.sink(targetFile));
-                    sink.writeAll(response.body().source());
+                    tempFile = createTempFile(targetFile);
+                    long expected = response.body().contentLength();
+                    sink = Okio.buffer(Okio.sink(tempFile));
+                    long written = sink.writeAll(response.body().source());
                     sink.close();
+                    sink = null;
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("incomplete body: " + written + "/" + expected);
+                    }
+                    commit(tempFile, targetFile);
+                    tempFile = null;
                     success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMessage = e.getMessage();
                 } finally {
                     if (sink != null) {
-                        sink.close();
+                        try {
+                            sink.close();
+                        } catch (IOException ignored) {
+                            // 已记录原始错误，这里不再抛出，保证回调一定执行
+                        }
                     }
-
+                    response.close();
+                    discard(tempFile);
                 }
 
                 if (callback != null) {
@@ -114,6 +129,41 @@
     }
 
 
+
+    /**
+     * 在目标文件同目录下创建唯一的临时文件，保证之后的 rename 不跨文件系统
+     */
+    private static File createTempFile(File targetFile) throws IOException {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            throw new IOException("cannot create dir " + dir.getAbsolutePath());
+        }
+        return File.createTempFile(targetFile.getName() + ".dl", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件；rename 失败时先删除旧文件再重试一次
+     */
+    private static void commit(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot replace " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除未能提交的临时文件
+     */
+    private static void discard(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 
     /**
      * 请求文件 (先查缓存，再下载)
@@ -232,13 +282,7 @@
         lastAttempts.put(key, System.currentTimeMillis());
         pendingUrls.add(key);
 
-        // 检查并删除已缓存的文件
-        File cachedFile = fileCache.getCachedFile(key);
-        if (cachedFile != null) {
-            fileCache.deleteFile(cachedFile);
-        }
-
-        // 开始下载
+        // 开始下载：旧缓存保留到新文件完整下载后才被替换，下载失败时继续使用旧文件
         download(key, url, new BidRequestCallback() {
             public void handleSuccess(String path) {
 
